The drawer does not always match the current session. The merchant row appears once the fetched role is 2, but stays when a later fetch returns another role. A VIP level that arrives after logout brings the VIP panel back. Returning to the app or opening the drawer while logged out leaves the old header in place. The merchant row and VIP panel should show only what was fetched for the current login, staying hidden until then, and late answers should be ignored, including after the view is gone. The logged-out state should be redrawn on resume and on opening, so nobody sees another account's details.

The merchant row has two writers that can show it. The callback in showKycBanner sets otcMerchantItem visible when a token exists and the role equals 2, and the callback in onDrawerOpened does the same but checks only the role. Neither callback has a branch for any other role. The row is hidden only in the logged-out branches, so a user who stays logged in and loses the role keeps the row.

The VIP panel has a similar problem with timing. The success callback of the VIP request fills the icon, title and score, then sets vipLevelLayout visible whenever hideBalances is false. It never asks whether the user is still logged in. The logged-out branch of refreshLoginState hides the panel, but an answer that arrives afterwards simply shows it again.

The third gap is in loadVipInfo. It does all its work inside a check for a token and has nothing for the opposite case. onResume and onDrawerOpened both rely on it, so if the token disappears without this fragment handling a logout event, the name and security level stay on screen. onDrawerOpened hides the merchant row itself in that case, but does nothing about the header.

The first two gaps have the same cause: fetched data goes straight from a callback into the views, and nothing records which session it belongs to. I therefore want to keep the fetched values in the fragment, tie them to a session, and draw them from one function each. The callbacks then store a value and ask for a redraw instead of deciding visibility themselves.

For the session itself I use a counter, sessionNumber. startNewSession raises it and clears both vipSummary and isOtcMerchant. Each request copies the number before it starts, and isCurrentSession compares that copy with the present value when the answer arrives. It also requires a token and an existing view, because the callbacks end in requireView calls.

An obvious alternative is to compare tokens instead of counting. I decide against it because onDrawerOpened passes the token to refreshLoginStatus, which may well renew it. A renewed token would make a perfectly good answer look foreign, and the VIP panel could then stay hidden for no visible reason. A counter changes only where this fragment says the session has changed.

Cancelling the old requests is the other candidate. It could work for the VIP request, which goes through addDisposable, but fetchOtcLoginStatus is called with just a callback and its result is not kept here, so there is nothing to cancel. One rule that covers both kinds of request is easier to follow than two mechanisms. Ignoring a late answer costs only a response that was already on its way.

The counter has to move at two moments. refreshLoginState calls startNewSession whenever there is no token, which covers the logout event as well as a redraw from onResume or from opening the drawer. onUserLoginEvent calls it before redrawing, so anything requested before that event is no longer current. Repeated redraws while logged out raise the number more than once, which is harmless because only equality matters.

Take a late VIP answer as the first example. Suppose sessionNumber is 3, hideBalances is false, and the user logs out while the request is running. Today the answer sets isVisible to !false, so the panel reappears over the logged-out header. With the new lines the logout redraw raises sessionNumber to 4, the request still holds 3, and the answer changes nothing. If a second account logs in before the answer arrives, the login event raises the number again, so the token check alone does not have to catch it.

The merchant row is the second example. The first fetch gives role 2 and the row appears. The next fetch gives role 1: today the condition is false and the row stays visible, whereas the new callback stores false in isOtcMerchant and updateMerchantVisibility hides the row. A fetch that never calls back leaves the last known value alone, which I prefer to hiding a row because of a network problem.

Keeping vipSummary also settles what happens between two requests. Within one session the previous level stays on screen while a new one loads, so a refresh does not make the panel flicker away. Before the first answer the panel is hidden explicitly. Since refreshLoginState now draws the panel right after recomputing hideBalances, a session that gains the customer flag loses the panel at once instead of waiting for the next VIP answer.

loadVipInfo gets an else branch that calls refreshLoginState. That function asks for the VIP level only when logged in, so this adds no request for a logged-out user. In onDrawerOpened, loadVipInfo runs first, so its redraw has already hidden the merchant row and the separate else branch there is unnecessary. The logged-in path still calls refreshLoginStatus with the token and then fetches the role, now through showKycBanner.

One consequence is worth knowing. After a login event the merchant row stays hidden until the role has been fetched again, and a fetch started before the event is ignored. Opening the drawer always starts a new fetch for a logged-in user, so the row appears as soon as that answer arrives. The comments about hideBalances, the logged-out branch and loadVipInfo also have to describe the new flow, because several of them would otherwise be wrong.

A test should hold back the VIP answer, log out, deliver it, and check that vipLevelLayout stays hidden; the same case with a second login should show only the second account's level. For the merchant row it should deliver role 2 and then role 1 in one session and expect visible, then hidden. It should also remove the token without an event, open the drawer, and expect the login prompt in the header. Finally, a merchant answer delivered after onDestroyView should neither throw nor change the stored role.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer: it wires each row to its destination, shows the account state
  * (name, security level, VIP level) and shows or hides rows based on the session. onViewCreated
  * sets the click listeners and the security-level table, registers a drawer listener and then
- * calls refreshLoginState. onResume, each drawer opening and login or logout events fetch data
- * again and end in refreshLoginState or in direct visibility changes. hideBalances is written only
- * by refreshLoginState and read by updateUidVisibility and the VIP-level callback. The fragment
+ * calls refreshLoginState. onResume, each drawer opening and login or logout events lead to
+ * refreshLoginState, which draws the current session. hideBalances is written only there. The VIP
+ * summary and the merchant role are fetched, kept for one session and drawn by updateVipLevel and
+ * updateMerchantVisibility. sessionNumber tells a late answer from a current one. The fragment
  * must be hosted by MainActivity, because its drawer layout is reached by casting the activity.
  */
 package com.jaltano.ui.index
@@ -80,6 +81,24 @@
     private var hideBalances: Boolean = false
 
     /**
+     * Identifies the current session within this fragment. startNewSession raises it, and each
+     * request remembers the number it started with, so an answer that belongs to an earlier
+     * session can be recognised and ignored.
+     */
+    private var sessionNumber: Int = 0
+
+    /**
+     * The last VIP level fetched in this session, or null until an answer has arrived. It stays on
+     * screen while a newer one is loading.
+     */
+    private var vipSummary: UserSummary? = null
+
+    /**
+     * True when the last login status fetched in this session had a role equal to 2.
+     */
+    private var isOtcMerchant: Boolean = false
+
+    /**
      * Maps a security level to a pair of (string resource, text color). It is built in
      * onViewCreated because the colors need the activity, so refreshLoginState must not run before
      * that. For example, level 3 gives medium with orange, and a level outside 2–5 such as 1 finds
@@ -224,8 +243,9 @@
     }
 
     /**
-     * Runs on every return to the foreground. It reloads the customer, which ends in
-     * refreshLoginState, checks the otcMerchantItem status and recomputes coupon visibility.
+     * Runs on every return to the foreground. It reloads the customer, or redraws the logged-out
+     * state when there is no token. It then checks the otcMerchantItem status and recomputes
+     * coupon visibility.
      */
     override fun onResume() {
         super.onResume()
@@ -247,15 +267,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_drawer
 
     /**
-     * Recomputes hideBalances first, because updateUidVisibility and the VIP callback both read
-     * it. It then fills the header for the logged-in or logged-out case.
+     * Drops the fetched session data when there is no token. It then recomputes hideBalances,
+     * because updateUidVisibility and updateVipLevel both read it, and draws the rows, the VIP
+     * level and the header for the logged-in or logged-out case.
      */
     private fun refreshLoginState() {
+        if (!isLoggedIn()) {
+            startNewSession()
+        }
         hideBalances = AccountSessionManager.getInstance().hasCustomerFlag()
         requireView().findViewById<RelativeLayout>(ViewIds.identityVerificationItem).isGone = hideBalances
         requireView().findViewById<ImageView>(ViewIds.vipEntryIcon).isGone = hideBalances
         requireView().findViewById<View>(ViewIds.vipDivider).isGone = hideBalances
         updateUidVisibility()
+        updateMerchantVisibility()
+        updateVipLevel()
         // Logged in: the header is no longer clickable and shows the display name and security
         // level. It then fetches the VIP level in the background.
         if (isLoggedIn()) {
@@ -285,6 +311,9 @@
                     isVisible = !hideBalances
                 }
             }
+
+            // Remembered here so that the answer can be matched to the session that asked for it.
+            val requestedIn = sessionNumber
 
             // Emits one summary from the API unless already disposed. firstElement ends after that
             // item. The call runs on the io scheduler and the views are updated on the main
@@ -299,27 +328,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ summary ->
-                        Glide.with(this@DrawerFragment).load(summary.level.level.logoUrl)
-                                .into(requireView().findViewById<ImageView>(ViewIds.vipLevelIcon))
-                        requireView().findViewById<TextView>(ViewIds.vipLevelText).text = summary.level.level.title
-                        requireView().findViewById<DittoTextView>(ViewIds.vipScoreText).text =
-                                getString(R.string.user_vip_score_descr, summary.level.totalScore)
-                        // Reads hideBalances when the result arrives, not when the request starts.
-                        requireView().findViewById<LinearLayout>(ViewIds.vipLevelLayout).isVisible = !hideBalances
+                        if (isCurrentSession(requestedIn)) {
+                            vipSummary = summary
+                            updateVipLevel()
+                        }
                     }, { e ->
                         AppUtils.handleError(e)
                     })
             )
         } else {
-            // Logged out: tapping the header goes to login, and the VIP, security and merchant
-            // parts are cleared or hidden.
+            // Logged out: tapping the header goes to login, and the security parts are cleared. The
+            // VIP level and the merchant row have already been hidden above.
             requireView().findViewById<RelativeLayout>(ViewIds.userInfoLayout).setOnClickListener {
                 AccountNavigator.redirectToLogin(activity)
             }
             requireView().findViewById<TextView>(ViewIds.accountLabel).isVisible = false
             requireView().findViewById<TextView>(ViewIds.userNameText).text = getString(R.string.account_click_to_login)
             requireView().findViewById<TextView>(ViewIds.loginHintText).isVisible = true
-            requireView().findViewById<LinearLayout>(ViewIds.vipLevelLayout).isVisible = false
 
             requireView().findViewById<TextView>(ViewIds.securityLevelText).setText(null)
             requireView().findViewById<View>(ViewIds.securityRedDot).visibility = View.INVISIBLE
@@ -327,11 +352,6 @@
             requireView().findViewById<RelativeLayout>(ViewIds.starDataBoardItem).run {
                 isVisible = false
             }
-
-            // Only showKycBanner or a drawer opening can make this row visible again.
-            requireView().findViewById<RelativeLayout>(ViewIds.otcMerchantItem).run {
-                isVisible = false
-            }
         }
     }
 
@@ -343,22 +363,68 @@
     }
 
     /**
-     * The callback only ever shows otcMerchantItem, when the user is logged in and the role equals
-     * 2. It never hides it.
+     * Fetches the login status and shows otcMerchantItem when the role equals 2, or hides it for
+     * any other role. An answer for an earlier session changes nothing.
      */
     private fun showKycBanner() {
+        val requestedIn = sessionNumber
         AccountActions.fetchOtcLoginStatus({
-            if (isLoggedIn() && AccountSessionManager.getInstance().otcLoginStatus.role == 2) {
-                requireView().findViewById<RelativeLayout>(ViewIds.otcMerchantItem).run {
-                    isVisible = true
-                }
+            if (isCurrentSession(requestedIn)) {
+                isOtcMerchant = AccountSessionManager.getInstance().otcLoginStatus.role == 2
+                updateMerchantVisibility()
             }
         })
     }
 
     /**
-     * Does nothing when logged out. On success it calls refreshLoginState, which starts a second
-     * request for the VIP level. Each call therefore chains two requests.
+     * Draws otcMerchantItem from the last fetched role. It is the only place that changes the
+     * visibility of this row.
+     */
+    private fun updateMerchantVisibility() {
+        requireView().findViewById<RelativeLayout>(ViewIds.otcMerchantItem).isVisible =
+                isLoggedIn() && isOtcMerchant
+    }
+
+    /**
+     * Draws the VIP level kept in vipSummary. The panel is hidden while this session has no level
+     * yet and while hideBalances is true.
+     */
+    private fun updateVipLevel() {
+        val summary = vipSummary
+        requireView().findViewById<LinearLayout>(ViewIds.vipLevelLayout).isVisible =
+                summary != null && !hideBalances
+        if (summary == null) {
+            return
+        }
+        Glide.with(this).load(summary.level.level.logoUrl)
+                .into(requireView().findViewById<ImageView>(ViewIds.vipLevelIcon))
+        requireView().findViewById<TextView>(ViewIds.vipLevelText).text = summary.level.level.title
+        requireView().findViewById<DittoTextView>(ViewIds.vipScoreText).text =
+                getString(R.string.user_vip_score_descr, summary.level.totalScore)
+    }
+
+    /**
+     * Drops what was fetched for the previous session. Raising sessionNumber also makes the
+     * answers of all running requests outdated. The caller redraws the views.
+     */
+    private fun startNewSession() {
+        sessionNumber++
+        vipSummary = null
+        isOtcMerchant = false
+    }
+
+    /**
+     * Tells whether an answer may still be used. That needs a view to draw into, a logged-in user
+     * and the same session as when the request started.
+     */
+    private fun isCurrentSession(requestedIn: Int): Boolean {
+        return view != null && isLoggedIn() && requestedIn == sessionNumber
+    }
+
+    /**
+     * When logged in, it fetches the customer and on success calls refreshLoginState, which starts
+     * a second request for the VIP level. When logged out, it sends no request and only redraws,
+     * because the token may have gone without a logout event reaching this fragment.
      */
     private fun loadVipInfo() {
         if (isLoggedIn()) {
@@ -371,6 +437,8 @@
                         AppUtils.handleError(e)
                     })
             )
+        } else {
+            refreshLoginState()
         }
     }
 
@@ -388,10 +456,12 @@
     }
 
     /**
-     * EventBus handler that rebuilds the drawer state after a login.
+     * EventBus handler that rebuilds the drawer state after a login. Data fetched before the login
+     * is dropped first, so it cannot show up under the new account.
      */
     @Subscribe
     fun onUserLoginEvent(event: LoginEvent) {
+        startNewSession()
         refreshLoginState()
     }
 
@@ -411,23 +481,12 @@
         override fun onDrawerOpened(drawerView: View) {
             loadVipInfo()
 
-            // Logged in: refreshes the login status with the current token, then shows
-            // otcMerchantItem if the fetched role equals 2. Logged out: hides it directly.
+            // Logged in: refreshes the login status with the current token, then lets the fetched
+            // role decide about otcMerchantItem. Logged out: loadVipInfo has already hidden it.
             if (isLoggedIn()) {
                 val token = AccountSessionManager.getInstance().token
                 AccountActions.refreshLoginStatus(token)
-                AccountActions.fetchOtcLoginStatus({
-                    val status = AccountSessionManager.getInstance().otcLoginStatus
-                    if (status.role == 2) {
-                        requireView().findViewById<RelativeLayout>(ViewIds.otcMerchantItem).run {
-                            isVisible = true
-                        }
-                    }
-                })
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.otcMerchantItem).run {
-                    isVisible = false
-                }
+                showKycBanner()
             }
 
             // Shows the new-version icon only when AppUpdater reports a newer version. INVISIBLE
